A ByteReader built from a stream that ends before the requested size gives no sign that anything is missing. Depending on how it was constructed, the tail of the buffer silently holds zeros or 0xFF bytes, and later reads decode those as real widths, counts and coordinates. The only visible symptom is odd values much later. Callers such as level and map loading should be able to ask, right after construction, how many bytes really arrived and whether the block is complete. Then they can reject a truncated file instead of parsing filler. Existing reads and constructor behaviour must stay exactly as they are.

The constructor fills a buffer of exactly `size` bytes in one of two ways. When `fromResource` is true it calls `readFully`. That loops on `in.read(buffer, read, ...)` until the buffer is full or a read returns zero or less, and any bytes it never reached stay zero. When `fromResource` is false it calls `in.read()` once per position and casts the result to a byte. After end of stream, -1 becomes 0xFF. In both branches the count of genuine bytes is known for a moment, in the loop variable of `readFully` or at the first -1, and then thrown away. Nothing on the instance records it.

This matters because every read method trusts the buffer completely. `readShort`, `readInt` and `readString` only check that the index lies inside the array, not that the stream actually supplied those bytes. The length passed in usually comes from `readBigEndianInt` on the same stream, so a file cut short after its header produces a full-size reader padded with filler. Map and level loading probably call `checkHeader` and then read dimensions and coordinates. A truncated tail would show up as a string length of -1 (null) from 0xFF 0xFF, or as zero-sized entries, rather than as an error.

I want the reader to remember how many leading bytes came from the stream, and to expose that count plus a simple completeness check. I will not throw from the constructor on a short read. That would change what current callers get, including any that deliberately tolerate short input. It would also affect the test that builds a reader from a four-byte stream delivered in two parts, which must keep working. Reporting the count leaves the decision to the caller.

Concretely, I add a `filled` field. `readFully` returns the number of bytes it placed in the buffer instead of nothing. The resource branch stores that return value. `readBigEndianInt` also calls `readFully`, but it can simply ignore the result, so its documented behaviour of leaving missing low-order bytes zero is untouched. In the byte-by-byte branch, `filled` starts at `size`. The first time `in.read()` returns a negative value, it is set to the current index. The byte still stored is `(byte) b`, so the buffer contents are identical to today, 0xFF included. Only the first end-of-stream sets the count. A stream that returns -1 and then data again is still treated as ending at the first -1, which matches what the padding comment already describes.

Two public methods expose this. `getFilledLength` returns the count. `isComplete` compares it to `buffer.length`, which is the requested size. I deliberately use the buffer length rather than storing the size a second time. As a result `isComplete` behaves like every read method after `release`: it throws NullPointerException, and its comment says so. `getFilledLength` keeps working after release, since it only reads an int.

Some examples. A resource stream that yields the bytes 0, 5, 0 and then ends, with size 4, gives the buffer 0, 5, 0, 0 today and still does. `getFilledLength` now returns 3 and `isComplete` returns false. A non-resource stream that yields 1, 2 and then ends, with size 4, leaves 1, 2, 0xFF, 0xFF in the buffer both before and after the change. `readShort` at position 2 still returns -1, but the count of 2 tells the caller not to trust it. With size 0, neither loop runs, `filled` is 0 and `isComplete` is true.

Comments need mending. The constructor's doc says only that it fills a buffer up front; it should now mention that it records how much the stream supplied. The comment on `readFully` should state what it returns. The existing 0xFF padding comment stays true and stays in place.

A test should pin down several things. A reader built from a stream split into parts, like the existing `parts` helper produces, reports the full count and is complete. A resource stream one byte short reports size minus one and leaves a zero at the end. A non-resource stream two bytes short reports the shortened count and still holds 0xFF at the tail. `readBigEndianInt` continues to return the same value for a three-byte stream, zero-padded in the low byte.

@@ -15,21 +15,30 @@
 public final class ByteReader {
     private byte[] buffer;
     private int position;
-
-    /**
-     * Fills a buffer of exactly size bytes up front, so later reads never touch the stream;
+    // Number of leading buffer bytes that actually came from the stream; less than the buffer
+    // length only when the stream ended before size bytes were delivered.
+    private int filled;
+
+    /**
+     * Fills a buffer of exactly size bytes up front, so later reads never touch the stream, and
+     * records how many of them the stream really supplied (see getFilledLength and isComplete);
      * failures from the stream propagate undeclared through sneakyThrow.
      */
     public ByteReader(InputStream in, int size, boolean fromResource) {
         try {
             this.buffer = new byte[size];
             if (fromResource) {
-                readFully(in, this.buffer);
+                this.filled = readFully(in, this.buffer);
             } else {
+                this.filled = size;
                 for (int i = 0; i < size; ++i) {
                     // InputStream.read returns -1 at end of stream, which the cast stores as the
                     // byte 0xFF, so a short stream leaves 0xFF bytes here rather than zeros.
-                    this.buffer[i] = (byte) in.read();
+                    int b = in.read();
+                    if (b < 0 && this.filled == size) {
+                        this.filled = i;
+                    }
+                    this.buffer[i] = (byte) b;
                 }
             }
             this.position = 0;
@@ -93,6 +102,23 @@
     }
 
     /**
+     * Returns how many leading bytes of the buffer actually came from the stream. It equals the
+     * requested size unless the stream ended early, in which case the bytes after it hold zeros
+     * (resource read) or 0xFF (byte-by-byte read) rather than data.
+     */
+    public final int getFilledLength() {
+        return this.filled;
+    }
+
+    /**
+     * True when the stream supplied every requested byte. Like the read methods, it throws
+     * NullPointerException once release has been called.
+     */
+    public final boolean isComplete() {
+        return this.filled == this.buffer.length;
+    }
+
+    /**
      * Uses readFully, so if the stream ends early the missing low-order bytes stay zero rather
      * than causing an error.
      */
@@ -108,10 +134,13 @@
     }
 
     // A single read may return fewer bytes than requested, so reads go on until the buffer is
-    // full; if the stream ends first, the bytes not filled stay zero.
-    private static void readFully(InputStream in, byte[] buffer) throws IOException {
-        for (int read = 0, n; read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) > 0; read += n) {
-        }
+    // full; if the stream ends first, the bytes not filled stay zero. Returns how many bytes were
+    // actually placed in the buffer.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        for (int n; read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) > 0; read += n) {
+        }
+        return read;
     }
 
     /**
